The trip-tracking test claims that positions stop being followed once the trip ends, but after the stop it only checks the summed distance. A service that kept sending positions to the backend would still pass. The test should also pin down what the backend's driver record holds before and after the stop.

Today the test reads the backend's driver record only once, after the first fix at 42.3560, and asserts its latitude. After that it reads nothing more from the backend. The second fix at 42.3521 is checked only through the low-bridge dialog and the distance total. After `ValroTixLocationService.stop` and `service.destroy()`, a far-away fix at 41.0, -72.0 is simulated, and the only assertion is that `getTotalDistance` is exactly unchanged. The comment says later positions are no longer followed. Sending positions to the backend is half of what the service does, and that half goes untested after the teardown. A location listener that stayed registered and skipped only the distance step would go unnoticed.

I keep using the same HTTP read of `/services/apexrest/v1/driver` that the test already makes, rather than inventing a new way to observe reporting. There are two checks. The first, right after the low-bridge assertion, confirms that the second fix also reached the backend. That gives a known last position, 42.3521. The second, after the far-away fix has settled, confirms the record still holds 42.3521 and not 41.0. Without the first check, the second could fail just because the second fix was never sent. With both, the record provably moved with the trip and then stopped moving. I check only `latitude`, because that is the field the test already relies on. The latitudes alone tell the three fixes apart: 42.3560, 42.3521 and 41.0.

For example, under the present lines, a service that kept reporting after destroy would leave the record at latitude 41.0, and the test would still pass on the distance check. Under the new lines, the final latitude assertion expects 42.3521 within 1e-6, so that service fails. A correct service leaves the record at 42.3521 and passes.

This probably relies on the service sending every fix rather than throttling them, since the first fix already shows up after a single settle. If a throttle exists, the first of the new checks is where it would surface. I reuse the existing `driver` variable. No names, helpers or other tests change.

@@ -191,6 +191,10 @@
         app.settle();
         assertEquals(context.getString(R.string.low_bridge_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The second fix is reported too, so the backend's driver record now carries its latitude;
+        // this is the last position the trip should leave behind.
+        driver = new JSONObject(AppDriver.http("GET", "/services/apexrest/v1/driver", null));
+        assertEquals(42.3521, driver.getDouble("latitude"), 1e-6);
 
         // The distance added must equal Location.distanceTo between the two fixes, within 1 m,
         // because the first fix added nothing.
@@ -209,6 +213,10 @@
         shadowOf(locationManager).simulateLocation(CaptureToolsTest.fix(41.0, -72.0));
         app.settle();
         assertEquals(atEnd, ValroTixLocationService.getTotalDistance(main.get()), 0f);
+        // Nor is the far-away fix sent: the backend's driver record still holds the trip's last
+        // position, not latitude 41.0.
+        driver = new JSONObject(AppDriver.http("GET", "/services/apexrest/v1/driver", null));
+        assertEquals(42.3521, driver.getDouble("latitude"), 1e-6);
     }
 
     @Test
